Rounding a note background drawable changes every other drawable loaded from the same resource. The list rounds backgrounds to 10 dp and printing rounds them to 8 dp, so whichever ran last decides the corners everywhere, including in list items that are already on screen. Each call should round only the drawable it is given and leave the shared resource as it is.

When `bindNoteBackground` handles a group type 8 background, it loads the resource through `AppCompatResources.getDrawable` and calls `setCornerRadius` on it directly if it is a `GradientDrawable`. For other groups, the frame drawable from `getContentRes` goes through `applyCornerRadius`, which also calls `setCornerRadius` directly, on the drawable itself or on each top-level `GradientDrawable` layer. On Android, drawables inflated from the same resource share one constant state until `mutate()` is called. `setCornerRadius` writes into that shared state, so the change reaches every live instance of that resource and every instance inflated from it later. This is the root of the problem.

The effect shows up because two callers use different radii. The list passes `DensityUtils.dp2px(context, 10f)`. The print renderer calls `applyCornerRadius` with 8 dp. Take a frame resource first bound in the list. Today every card shows 10 dp corners. Once a note is rendered for printing with that same resource, the shared state holds 8 dp, so list cards redrawn afterwards also show 8 dp corners. The next list bind then sets it back to 10 dp, and this also changes any print drawable that is still live. After the fix, each `applyCornerRadius` call on a `GradientDrawable` or `LayerDrawable` mutates the drawable first. The list instances keep 10 dp, the print instance keeps 8 dp, and the resource's cached state stays untouched.

I am fixing this inside `applyCornerRadius` rather than at each call site, because the print renderer relies on that helper too. Mutating there covers both callers without any change on their side. For `GradientDrawable` and `LayerDrawable`, `mutate()` returns the same instance, so callers that keep using the object they passed in still get the rounded drawable. For a `LayerDrawable`, `mutate()` also mutates its child layers. That means the layers returned by `getDrawable(i)` afterwards have their own state, and setting their radius no longer leaks either. Other drawable types stay untouched and are not mutated, which matches the documented behaviour. Null is still ignored.

The group type 8 branch does not go through the helper. Routing it through `applyCornerRadius` would also start rounding `LayerDrawable` backgrounds there, which changes appearance and is not asked for. So I keep its `GradientDrawable`-only check, mutate the drawable inside it, and assign the result back before setting the radius. Nothing else changes. The method returns the same text colour, clears the same image slots, and loads the same images.

A test should inflate the same gradient or layer-list resource twice, apply 10 dp to one and 8 dp to the other, and check that each keeps its own radius. It should also check that a third freshly inflated copy still has the radius declared in the resource. Since a layer-list's children are mutated too, the same check should cover a layer's `GradientDrawable`.

@@ -277,6 +277,9 @@
         if (bg.getGroupType() == 8) {
             Drawable gradient = AppCompatResources.getDrawable(context, bg.getBgColor());
             if (gradient instanceof GradientDrawable) {
+                // Mutate first so the radius lands on this instance only, not on the constant
+                // state shared by every drawable loaded from the same resource.
+                gradient = gradient.mutate();
                 ((GradientDrawable) gradient).setCornerRadius(cornerRadius);
             }
             noteItemBackgroundView.setBackground(gradient);
@@ -322,15 +325,20 @@
     /**
      * Sets the corner radius on a GradientDrawable, or on each top-level layer of a LayerDrawable
      * that is a GradientDrawable. Nested layers and other drawable types are left unchanged, and
-     * null is ignored.
+     * null is ignored. The drawable is mutated first, so the radius applies to this instance only
+     * and never to other drawables loaded from the same resource; mutate returns the same
+     * instance for both types, so the caller's reference stays valid.
      */
     public static void applyCornerRadius(Drawable drawable, float radius) {
         if (drawable == null) return;
 
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadius(radius);
+            GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+            gradient.setCornerRadius(radius);
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            // Mutating the LayerDrawable also mutates its layers, so each child below has its
+            // own state.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
             int count = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < count; i++) {
                 Drawable childDrawable = layerDrawable.getDrawable(i);
